The tappable area of a checkbox region is fixed at the first 6 characters, which only suits a "- [ ] " prefix. Let callers choose how many leading characters react to taps, so that indented or shorter checkbox prefixes work, and keep existing calls as they are.

addClickableRegion sets two spans. The image span covers characters 0 to len, so the caller decides how much text the blank bitmap stands in for. The ClickableSpan ignores len and always runs from 0 to 6, the length of "- [ ] ". The two agree only when the prefix happens to be 6 characters long, and a caller with another prefix has no way to correct the second one.

Take an indented item, "  - [ ] milk", whose prefix is 8 characters. With len 8 the image covers 0 to 8 but the click target stops at 6, leaving the closing bracket and the space after it outside. With "[ ] milk" and len 4 the error goes the other way: the target runs two characters past the prefix and takes in "mi", so tapping the word triggers the listener. With "[ ] x", only 5 characters long, the end at 6 lies past the text and setSpan throws. Once the click length is a separate argument, passing 8 for the first and 4 for the other two makes the target end exactly where the prefix does.

The tempting shortcut is to replace the 6 with len. I don't want that, because callers already pass 4 as well as 6, and a call with 4 would silently lose two tappable characters. An overload taking its own click length avoids this: the three-argument form hands over 6 and gives the same spans as today. It also lets the image and the click target differ on purpose, which the current behaviour already allows for len 4.

The length requirement on s changes with this, from max(len, 6) to the larger of the two lengths given, so the comment that states the fixed 6 has to move to the short form. A null listener still makes clicks do nothing in both forms. A test should pin the ClickableSpan's end at 8 for the indented example and at 4 for "[ ] x", and check that the three-argument call with len 4 still ends at 6.

@@ -87,14 +87,26 @@
     return spans;
   }
 
+  /**
+   * Adds a clickable region whose click target is the first 6 characters, the length of the
+   * "- [ ] " prefix, whatever {@code len} is.
+   */
   public static void addClickableRegion(
       int len, SpannableStringBuilder s, listeners.SpanClickListener listener) {
+    addClickableRegion(len, 6, s, listener);
+  }
+
+  /**
+   * Draws a blank image over the first {@code len} characters of {@code s} and makes the first
+   * {@code clickLen} characters clickable.
+   */
+  public static void addClickableRegion(
+      int len, int clickLen, SpannableStringBuilder s, listeners.SpanClickListener listener) {
     // A 1x1 ALPHA_8 bitmap is drawn in place of characters 0 to len, which stay in the text.
     Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
     s.setSpan(new ImageSpan(bitmap), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The click target is always the first 6 characters, the length of the "- [ ] " prefix,
-    // whatever len is. setSpan needs s to be at least max(len, 6) long. A null listener makes
-    // clicks do nothing.
+    // setSpan needs s to be at least max(len, clickLen) long. A null listener makes clicks do
+    // nothing.
     s.setSpan(new ClickableSpan() {
       @Override
       public void onClick(View widget) {
@@ -102,7 +114,7 @@
           listener.onSpanClick(widget, s);
         }
       }
-    }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }, 0, clickLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @NonNull
